Layouts can only bind half of what a SmartRefreshLayout does. Pull-to-refresh can be started and ended from XML, but load-more has no matching bindings, so every paged list has to wire its footer by hand. Layouts should be able to receive the load-more event, end the load-more animation, and tell the footer whether the data has run out, including when a refresh returns the only page. The end-of-data state should take effect when a load finishes, and it must be possible to clear it again. Layouts that bind only the refresh attributes must behave exactly as today.

The adapter `bindRefresh` accepts two attributes, `bind:finishRefresh` and `bind:onRefreshListener`. It calls `finishRefresh()` when the first is true and installs the listener when the second is non-null. A SmartRefreshLayout also has a footer for loading further pages, and nothing in this adapter reaches it. A paged screen can therefore bind its refresh half in XML, but it needs view code for the load-more listener, for ending the footer animation and for marking the last page.

The end-of-data state decides the shape of the solution, because it concerns both directions. If a refresh returns a short first page, there is nothing more to load, and the footer has to know that as soon as the refresh ends. As far as I know, the plain `finishRefresh()` call also clears an earlier end-of-data mark, and it may do so slightly later than the call itself. The library offers `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` for exactly this case, so the code that ends a refresh must see the end-of-data flag.

That rules out a second, independent adapter for load-more, which at first looks tidier. Data binding gives no useful guarantee about the order in which two adapters run on one view, so a mark set by one could be wiped by the refresh ending in the other. I extend `bindRefresh` instead, with `bind:finishLoadMore`, `bind:onLoadMoreListener` and `bind:noMoreData`. `requireAll` is already false, so a layout can bind any subset and the rest arrive as null.

The three new parameters go after the existing ones and default to null. An existing Kotlin call with three arguments still compiles, and the generated binding classes pick up the longer signature when they are rebuilt. A handwritten Java call would need the extra arguments, because Kotlin defaults do not help there. Such a call is improbable for a binding adapter, but it is worth a quick search.

The meaning of `noMoreData` needs care. The obvious version passes any non-null value straight to `setNoMoreData`, but that is risky for true. Suppose the list is at its end and the user pulls to refresh. The view model sets `finishRefresh` back to false, and the adapter runs again with `noMoreData` still true. I believe some library versions react to `setNoMoreData(true)` during a running load by finishing it, which would cut the new refresh short. So true only selects which finishing call is made, and without a finish signal it does nothing. False is safe to apply directly, and it gives the view model a way to reopen paging.

Two examples show the difference. With `finishRefresh` true and `noMoreData` true, the present adapter has no parameter for the second value and can only call `finishRefresh()`, so the footer still offers another page. The new code calls `finishRefreshWithNoMoreData()`. With `finishRefresh` true and everything else unbound, `noMoreData` is null, so the comparison with true fails and the code still calls `finishRefresh()`, just as it does now. The load-more branch and the reset are both skipped in that case.

Sharing one adapter has a cost: a change to any bound attribute runs all of it. If a view model leaves `finishRefresh` true after one refresh, a later change to `finishLoadMore` calls `finishRefresh()` again and could end a refresh that has just started. The same hazard already exists with the listener attribute, but more attributes make it easier to hit. I considered comparing old and new values, but then a source that publishes true twice in a row would no longer end the second refresh. I prefer to state the rule in the adapter's comment: the finish flags return to false when a new load begins.

The load-more listener follows the refresh listener: a non-null value is installed, and null leaves the current one alone. Installing it probably also enables the footer unless the layout has switched load-more off explicitly, so I see no need for another attribute to enable it. The comment about null and false leaving the animation running now has to cover both animations.

A test should pin down which finishing call is made. For each direction, `noMoreData` as true must select the variant that marks the end, while false and null must select the plain one. With both finish flags false and `noMoreData` true, no finishing call and no `setNoMoreData` call may happen. With `noMoreData` false, `setNoMoreData(false)` must be called whatever the finish flags say. A last case with only the two refresh attributes should confirm that nothing related to load-more is touched.

@@ -1,6 +1,7 @@
 /*
- * Provides data-binding adapters that let layout XML attach an editor-action listener, drive a
- * SmartRefreshLayout, set a RequestStatusView's state and retry hook, and load images with Glide.
+ * Provides data-binding adapters that let layout XML attach an editor-action listener, drive the
+ * refresh and load-more sides of a SmartRefreshLayout, set a RequestStatusView's state and retry
+ * hook, and load images with Glide.
  * Because requireAll is false, each adapter also runs when only some of its attributes are bound,
  * and the absent ones arrive as null.
  */
@@ -21,6 +22,7 @@
 import com.prirarix.coupon.base.common.statusView.RequestStatusCode
 import com.prirarix.coupon.base.common.statusView.RequestStatusView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 /**
@@ -31,21 +33,57 @@
     editText.setOnEditorActionListener(editActionListener)
 }
 
+/**
+ * Drives pull-to-refresh and load-more of a SmartRefreshLayout.
+ *
+ * One adapter handles both, because the end-of-data state has to be known when either of them
+ * finishes. A change to any bound attribute runs the whole adapter again, so finishRefresh and
+ * finishLoadMore should go back to false when a new load begins.
+ *
+ * noMoreData = true takes effect only together with a finish flag; false clears the state at once.
+ */
 @BindingAdapter(
-    value = ["bind:finishRefresh", "bind:onRefreshListener"],
+    value = [
+        "bind:finishRefresh",
+        "bind:onRefreshListener",
+        "bind:finishLoadMore",
+        "bind:onLoadMoreListener",
+        "bind:noMoreData"
+    ],
     requireAll = false
 )
 fun bindRefresh(
     refreshLayout: SmartRefreshLayout,
     finishRefresh: Boolean?,
-    listener: OnRefreshListener?
+    listener: OnRefreshListener?,
+    finishLoadMore: Boolean? = null,
+    loadMoreListener: OnLoadMoreListener? = null,
+    noMoreData: Boolean? = null
 ) {
-    // Only true ends the refresh animation; null or false leaves it running.
+    // Only true ends the matching animation; null or false leaves it running.
     if (finishRefresh == true) {
-        refreshLayout.finishRefresh()
+        if (noMoreData == true) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+        }
+    }
+    if (finishLoadMore == true) {
+        if (noMoreData == true) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+    // True is not applied here, so that it cannot interfere with a load that is still running.
+    if (noMoreData == false) {
+        refreshLayout.setNoMoreData(false)
     }
     if (listener != null) {
         refreshLayout.setOnRefreshListener(listener)
+    }
+    if (loadMoreListener != null) {
+        refreshLayout.setOnLoadMoreListener(loadMoreListener)
     }
 }
 
